For services, content providers and broadcast receivers, Components only offers the overloaded from. The comment at the top of the file promises that every from overload forwards to a named accessor, but these three have none. It matters most for a service held in a variable typed Context: from compiles and quietly returns the broadcast receiver component. Please provide serviceComponent, contentProviderComponent and broadcastReceiverComponent, so callers can say which component they mean and a wrongly typed service is caught at compile time. Existing from calls must keep returning exactly what they return today. Bring the comments into line.

The comment at the top of the file says that the from overloads only forward to the named accessors, so both spellings give the same result. For views that holds: from ends in viewComponent(view). For the last three kinds it does not. The overloads for Service, ContentProvider and Context each go to appComponent themselves and ask it for the child component, so there is no second spelling for them. Either the comment is wrong or the class is incomplete, and I think the class is incomplete.

The missing names are more than a matter of symmetry. The overload taking a Context carries its own warning: an activity or service held in a variable typed Context also lands there, because the overload is chosen from the static type. With from, a caller has no way to state which component is expected and have the compiler check it against the argument. A name tied to one parameter type does that. Elsewhere in the program some callers already use activityComponent and fragmentComponent by name while the push messaging service and the locale receiver go through from, so both spellings are in live use.

Take a service stored as Context context = service. Today Components.from(context) compiles and returns a BroadcastReceiverComponent. The mistake shows up only when the caller tries to use the result as a ServiceComponent, and if the result is merely passed along it may surface somewhere less obvious. After the change from(context) still returns a BroadcastReceiverComponent, but Components.serviceComponent(context) does not compile, and Components.serviceComponent((Service) context) returns the ServiceComponent. For a variable typed Service, from(service) and serviceComponent(service) both ask the AppComponent for its serviceComponent().

I considered making the Context overload inspect its argument at run time and refuse a service or an activity. That would alter what existing callers get, and its return type is fixed to BroadcastReceiverComponent, so it could only throw, never hand back the right component. Dropping the Context overload would break receivers that pass their context to from. Adding names beside the overloads leaves every present call compiling and solves the problem for anyone who wants the stricter form.

The bodies move into the named accessors and each from overload becomes a one-line forward, the same shape the view pair already has. The lookup expressions themselves stay as they are, so the results and any exceptions from the application cast are unchanged for from. Keeping the lookup in one place per kind also means the two spellings cannot drift apart. Since each kind now has a pair of methods, I split the shared section heading into one heading per kind.

The receiver accessor is the one that cannot be strict. A receiver is handed a Context and passes that on, so broadcastReceiverComponent has to accept any Context, including one that is really a service. I do not want the top comment to promise more than that, so it names this exception explicitly. The name still helps there, because a reader sees which component is being asked for without working out the overload.

There is a timing limit worth writing down while I am here. A content provider's getContext() returns null inside its constructor, and a service has no base context at that point either, so neither lookup can succeed that early. That is equally true of the present code, and I only document it. Whether the AppComponent itself is ready when a provider's onCreate runs depends on how the application class builds it, which still has to be checked there; I therefore word the provider comment as a lower bound and not as a guarantee.

A test should pin down that for each of the three kinds the named accessor and from reach the same method on the AppComponent, using an application object whose getAppComponent returns a mock. One more case should pass a service through a variable typed Context to from and expect broadcastReceiverComponent() to be the method called, so the documented behaviour stays put. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter type.

@@ -2,7 +2,9 @@
  * Each accessor goes from the object it is given to the application context, casts that to
  * ShoppingApplication and asks its AppComponent for the matching child component. The from
  * overloads only forward to the named accessors, so both spellings give the same result. Java
- * picks among the from overloads by the argument's declared type at compile time.
+ * picks among the from overloads by the argument's declared type at compile time. The named
+ * accessors are not overloaded, so an argument of the wrong declared type does not compile there;
+ * only broadcastReceiverComponent has to take any Context.
  */
 package com.renmero.mobile.android.app;
 
@@ -73,22 +75,51 @@
         return viewComponent(view);
     }
 
-    // services, content providers, broadcast receivers
+    // services
 
-    public static ServiceComponent from(final Service service) {
+    /**
+     * Takes nothing but a Service: one held in a variable typed Context has to be cast first,
+     * where from would silently pick the broadcast receiver component.
+     */
+    public static ServiceComponent serviceComponent(final Service service) {
+        // A service has no base context in its constructor, so call this no earlier than onCreate.
         return appComponent(service).serviceComponent();
     }
 
+    public static ServiceComponent from(final Service service) {
+        return serviceComponent(service);
+    }
+
+    // content providers
+
+    public static ContentProviderComponent contentProviderComponent(
+            final ContentProvider contentProvider) {
+        // getContext returns null in the provider's constructor, so call this no earlier than
+        // onCreate.
+        return appComponent(contentProvider.getContext()).contentProviderComponent();
+    }
+
     public static ContentProviderComponent from(final ContentProvider contentProvider) {
-        return appComponent(contentProvider.getContext()).contentProviderComponent();
+        return contentProviderComponent(contentProvider);
+    }
+
+    // broadcast receivers
+
+    /**
+     * Takes the Context that the receiver was handed, not the receiver itself.
+     */
+    public static BroadcastReceiverComponent broadcastReceiverComponent(
+            final Context receiverContext) {
+        return appComponent(receiverContext).broadcastReceiverComponent();
     }
 
     /**
      * An activity or service held in a variable typed Context also lands here, because the
-     * overload is chosen from the static type.
+     * overload is chosen from the static type. Call activityComponent or serviceComponent to have
+     * the compiler reject such a variable.
      */
     public static BroadcastReceiverComponent from(final Context receiverContext) {
-        return appComponent(receiverContext).broadcastReceiverComponent();
+        return broadcastReceiverComponent(receiverContext);
     }
 
 }
